Replacing one of this fragment's views through its setter while the screen is up has no visible effect: the old view stays in place and the getter hands back one that nobody can see. A replacement should appear where the old view was, and null should take the view off the screen. A new content container should keep showing the title, avatar and input. A view the caller has already placed somewhere should stay there. The root frame setter stays as it is, since the framework owns the displayed root. Replacing displayed views will then need the main thread.

The setters at the bottom of this fragment promise more than they do. Each one assigns its field and stops, and the comment above setContentContainer admits the consequence: the view already placed in rootFrame is not swapped out, so the getter can return a view that is not on screen. Once that happens, code that fetches the title and changes its text works on an object the user never sees, and nothing signals the mistake.

The cause is that a field and a place in the view tree are separate things, and only the field is updated. The tree is put together once, in onCreateView, and nothing connects a later assignment to it. So the setters need to carry the assignment through to the tree whenever a tree is showing.

The first question is how a setter knows that a tree is showing. The fields cannot answer it, because the comment in onDestroyView says they keep pointing at the torn-down views until onCreateView runs again. A non-null rootFrame therefore proves nothing, and setRootFrame can change that field at any time. I keep a separate private reference, shownRoot, recorded just before onCreateView returns and cleared in onDestroyView. Fragment's own getView() is a tempting substitute, but a subclass may wrap the returned frame in something else, and then it would be the wrong parent for the three direct children.

The swap itself is the same for every slot, so I put it in one helper, swapView, which takes the parent, the previous view, the next view and the views that come earlier in the same parent. If the previous view is still a child of that parent, its index is read, it is removed, and the next view goes in at that index. Order matters in both parents: it decides the sequence inside the container and which layer is drawn on top in the frame.

Take a container holding the original title, avatar and input at positions 0, 1 and 2, and a call to setTitleText with a new TextView. Under the present lines titleText refers to the new view while the container still holds the original at 0, so a following getTitleText().setText("Profile") changes nothing visible. Under the new lines the original leaves position 0, the new view takes position 0, and the same call shows "Profile" on the screen.

Null needs a decision, because the setters accept it today. Leaving the old view up would repeat the very mismatch I am fixing, with the getter saying null and the screen showing something. So null takes the view off. That creates a second need: when a real view is set later, there is no previous view to read an index from. This is what the earlier siblings are for. The index starts at 0 and moves to just after the last earlier sibling that is present.

As a worked case, start again from title, avatar and input, call setAvatarImage(null) and then setAvatarImage with a fresh ImageView. Today the original avatar stays at position 1 throughout, and the fresh one never appears. With the change the container first holds title and input; then the title is found at 0, the index becomes 1, and the fresh image lands between the title and the input. If the title is also absent, indexOfChild gives -1, the index stays 0 and the image goes to the front.

Layout parameters deserve care as well. A replacement that brings its own should keep them, since the caller chose them. One that has none takes those of the view it replaces, so a title that has been given a margin does not lose it merely because the view object changed. When there is no previous view to inherit from, addView falls back on the parent's defaults. If the replacement's own parameters belong to another kind of parent, the ViewGroup converts them when the view is added.

Callers may already be working around the present behaviour by editing the tree themselves and then calling the setter to bring the field into line. Adding such a view again would throw IllegalStateException, because a child may have only one parent. Pulling it out of wherever the caller put it would be just as unwelcome. So a replacement that already has a parent stays there, and only the previous view is taken away. Setting the view that is already in the field does nothing to the tree.

The content container is the one slot that cannot go through the helper alone. Its field comment says it is the parent of titleText, avatarImage and inputField. Swapping only the container would take all three off the screen with the old one, and three getters would then return hidden views. The setter therefore moves those of the three that still sit in the previous container into the new one, in their usual order. Any children the new container brings stay ahead of them, and a view the caller has placed elsewhere is left alone.

The same loop covers a container that is set to null for a while. The three views are detached from the old container and have no parent. When the next container arrives, the previous value is null, and comparing each view's parent with it selects exactly the ones without a parent. A title assigned in between is in the same state, so it is picked up too. Moving the input field detaches it briefly, so it can lose focus; I accept that for a deliberate container change and avoid it elsewhere by not rebuilding the whole tree on every call.

The root frame I leave as a plain field assignment. The framework holds on to the view that onCreateView returned and is the one that attaches it, so exchanging that object from inside the fragment would leave the framework removing the wrong view later. A comment on setRootFrame says so. Because the swaps go through shownRoot, changing the rootFrame field does not redirect later header, body or container replacements into a frame that is not displayed.

Outside the time when a view exists, the setters keep their present meaning. Before onCreateView they assign the field, and after onDestroyView they do the same without touching the discarded tree. I considered having onCreateView adopt views assigned in advance, but the fields also hold stale views after a teardown, so it could not tell the two apart without changing what the getters return then. One new obligation does arise: while the screen is up, a setter changes the view tree, so it must be called on the main thread, and the comment states this.

A test should pin down positions rather than just getters. It should replace each of the six views and check its index and the neighbours' order, do the null and restore sequence for a middle view, and swap the container while checking that title, avatar and input arrive in order. It should also cover a replacement that already has a parent, inherited layout parameters, and a setter called after onDestroyView, which must leave the old tree untouched. Finally, it should confirm that setRootFrame leaves later swaps going to the displayed frame.

@@ -3,8 +3,9 @@
  * TextView, ImageView and EditText into a LinearLayout, then adds that LinearLayout, a
  * RelativeLayout and a ConstraintLayout to a FrameLayout that becomes the fragment's view. Each
  * created view is kept in a field with a getter and setter, so other code can reach the views once
- * onCreateView has run; before that, every getter returns null. The other lifecycle overrides only
- * call the superclass.
+ * onCreateView has run; before that, every getter returns null. While the screen is up, a setter
+ * also puts its view on screen in place of the previous one; only setRootFrame does not. Apart from
+ * onDestroyView, which ends that link, the other lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -27,7 +28,8 @@
 public class MineContentFragment extends Fragment {
     /**
      * Parent of titleText, avatarImage and inputField, in that order, and itself the first child
-     * of rootFrame.
+     * of rootFrame. A replacement set while the screen is up takes over both the three views and
+     * the place in the frame.
      */
     private LinearLayout contentContainer;
     /**
@@ -40,6 +42,12 @@
     private RelativeLayout headerLayout;
     private ConstraintLayout bodyLayout;
     private EditText inputField;
+    /**
+     * The frame that onCreateView handed to the framework, or null while there is no view. Unlike
+     * rootFrame it is not changed by a setter and does not outlive onDestroyView, so the setters
+     * use it to tell whether there is a screen to update.
+     */
+    private FrameLayout shownRoot;
 
     public LinearLayout getContentContainer() {
         return contentContainer;
@@ -101,8 +109,43 @@
 
         // rootFrame is handed back as the return value, and the framework attaches it to the
         // container, if there is one.
-        // The returned view is rootFrame.
+        // The returned view is rootFrame. From here on the setters update it as well.
+        shownRoot = rootFrame;
         return rootFrame;
+    }
+
+    /**
+     * Puts next where previous is in parent. Does nothing while there is no screen.
+     *
+     * @param parent   the group that holds the view, null if it is currently missing
+     * @param previous the view to take off the screen, null if the place is empty
+     * @param next     the view to show, null to leave the place empty
+     * @param earlier  the views that come before this one in parent; they give the position when
+     *                 previous is not there to give it
+     */
+    private void swapView(@Nullable ViewGroup parent, @Nullable View previous, @Nullable View next, View... earlier) {
+        if (shownRoot == null || parent == null || previous == next) {
+            return;
+        }
+        int index = 0;
+        for (View view : earlier) {
+            // indexOfChild returns -1 for a view that is not in parent, which leaves index alone.
+            index = Math.max(index, parent.indexOfChild(view) + 1);
+        }
+        ViewGroup.LayoutParams params = null;
+        if (previous != null && previous.getParent() == parent) {
+            index = parent.indexOfChild(previous);
+            params = previous.getLayoutParams();
+            parent.removeView(previous);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+        if (next.getLayoutParams() == null && params != null) {
+            next.setLayoutParams(params);
+        }
+        parent.addView(next, index);
     }
 
     @Override
@@ -113,7 +156,8 @@
     @Override
     public void onDestroyView() {
         // The fields still point at the views that were just torn down until onCreateView runs
-        // again and replaces them.
+        // again and replaces them. Until then the setters only replace the fields.
+        shownRoot = null;
         super.onDestroyView();
     }
 
@@ -143,34 +187,70 @@
     }
 
     /**
-     * Each setter only replaces the field. The view already placed in rootFrame is not swapped
-     * out, so afterwards the getter can return a view that is not on screen.
+     * While the screen is up, each setter except setRootFrame also swaps the view on screen: the
+     * new view takes the place of the previous one, and null leaves the place empty. It must then
+     * be called on the main thread. Without a screen only the field is replaced, and onCreateView
+     * overwrites it.
+     *
+     * The title, avatar and input move from the previous container to the new one, after any
+     * children it already has.
      */
     public void setContentContainer(LinearLayout contentContainer) {
+        LinearLayout previous = this.contentContainer;
         this.contentContainer = contentContainer;
-    }
-
+        if (shownRoot == null || previous == contentContainer) {
+            return;
+        }
+        for (View part : new View[]{titleText, avatarImage, inputField}) {
+            // With no previous container this picks the views that have no parent.
+            if (part == null || part.getParent() != previous) {
+                continue;
+            }
+            if (previous != null) {
+                previous.removeView(part);
+            }
+            if (contentContainer != null) {
+                contentContainer.addView(part);
+            }
+        }
+        swapView(shownRoot, previous, contentContainer);
+    }
+
+    /**
+     * Only replaces the field. The framework holds the frame that onCreateView returned, so a
+     * different frame set here is not shown.
+     */
     public void setRootFrame(FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
     }
 
     public void setAvatarImage(ImageView avatarImage) {
+        ImageView previous = this.avatarImage;
         this.avatarImage = avatarImage;
+        swapView(contentContainer, previous, avatarImage, titleText);
     }
 
     public void setTitleText(TextView titleText) {
+        TextView previous = this.titleText;
         this.titleText = titleText;
+        swapView(contentContainer, previous, titleText);
     }
 
     public void setHeaderLayout(RelativeLayout headerLayout) {
+        RelativeLayout previous = this.headerLayout;
         this.headerLayout = headerLayout;
+        swapView(shownRoot, previous, headerLayout, contentContainer);
     }
 
     public void setBodyLayout(ConstraintLayout bodyLayout) {
+        ConstraintLayout previous = this.bodyLayout;
         this.bodyLayout = bodyLayout;
+        swapView(shownRoot, previous, bodyLayout, contentContainer, headerLayout);
     }
 
     public void setInputField(EditText inputField) {
+        EditText previous = this.inputField;
         this.inputField = inputField;
+        swapView(contentContainer, previous, inputField, titleText, avatarImage);
     }
 }
